The search tab will not search until the trimmed query has at least two characters, and that limit is fixed in the code. Some deployments have very short codes, such as one-letter session or room labels, that people need to find. Large catalogues would rather wait for three or more characters than query every source on a short prefix. The screen that hosts the search should be able to set this threshold. The default stays at two. The threshold should apply at once to text already in the box and should survive the fragment being recreated. An empty query must still never be searched.

Right now `loadContent` clears every result slot, reads the trimmed text of `searchView`, and compares its length against a hard-coded `2`. Below that it cancels any running requests, stops the refresh spinner and returns. Three places state the threshold: the comparison itself, the trailing comment on the `return`, and the javadoc of `loadContent`. The comments around the `trim()` call also describe the two-character behaviour. So the limit is a literal rather than a setting. A host screen has no way to change it, even though it already configures everything else about the search, namely which sources to query, through `setSearchSources`.

I want a small option on the fragment, not a subclass hook or a field in the search source definitions. The threshold applies to the whole query, not to each source. `loadContent` checks it once, before the loop over `searchSources`. Putting it on `ConfigurationDefinition.SearchSource` would mean picking one of several possibly conflicting values, and it would touch a serialized type that probably also comes from configuration data. An int field with a public setter, defaulting to a constant of 2, keeps today's behaviour for every caller. The existing caller creates the fragment and calls `setSearchSources`. It is unaffected and still gets a two-character threshold.

The setter clamps to at least 1 with `Math.max(1, ...)`. A value of 0 would let an empty or whitespace-only query through to every provider. That is what the check exists to prevent, and the task explicitly excludes it. Clamping keeps the rule "an empty query is never searched" true regardless of what a caller passes. Negative values are treated the same way.

After storing the value, the setter calls `loadContent()`. If the user has already typed "ab" and the threshold is raised to 3, the old results should go away now rather than on the next keystroke. If it is lowered to 1 and the box holds "a", the search should start now. `loadContent` already returns at its first check when `searchSources` is null or `getView()` is null. So calling the setter before the sources are set, or before the view exists (the pattern a hosting activity uses), does nothing beyond storing the value. No extra guard is needed. When it does run, it goes through the normal path with the loading screen and no forced server refresh, just like the debounce timer.

Recreation also needs care. `onSaveInstanceState` currently stores only `searchSources`. When the fragment is restored by the system, the host probably does not call the setter again on the restored instance. Without saving it, a custom threshold would silently fall back to 2 after a rotation. I store it under a `"minimumQueryLength"` key next to `"searchSources"`. In `onCreateView` I read it back with `getInt` and the default before `setSearchSources` runs, clamped the same way. I assign the field directly rather than calling the setter. Inside `onCreateView` the resulting `loadContent` would return immediately anyway, and a direct assignment keeps the restore block symmetric with how it is saved. A bundle written before this key existed yields the default, so old saved state still restores as before. The comment above the restore block says only the per-source lists are rebuilt there, so it has to mention the threshold too.

With the default, the behaviour is the same as today. " a " trims to "a", and 1 < 2, so nothing is searched and the list is emptied. "ab" gives 2, which is not below 2, so every source is searched. With the threshold set to 3, "ab" now stays below the limit: the slots are cleared, running requests are cancelled and the list stays empty, whereas today it would search. "abc" searches. With the threshold set to 1, "a" now searches every source, and " " trims to "", which is still below 1 and is never sent.

The comments that name "2" or "one character" become partly false once the value is configurable, so I reword them to refer to the threshold and keep the default as the example. The message dialog, the debounce and the per-source result handling are untouched. A test should pin down four things. The default threshold is 2. Values of 0 and below behave as 1. A threshold of 3 blocks "ab" while still cancelling in-flight requests. The value survives a save-and-restore cycle through the instance state bundle.

@@ -62,6 +62,15 @@
 	 */
 	@Nullable
 	private CountDownTimer reloadAfterSearchStringChangedTimer;
+	/**
+	 * Default for minimumQueryLength, the threshold this fragment has always used.
+	 */
+	private static final int DEFAULT_MINIMUM_QUERY_LENGTH = 2;
+	/**
+	 * Trimmed queries shorter than this do not search; always at least 1, so an empty query never
+	 * reaches the providers.
+	 */
+	private int minimumQueryLength = DEFAULT_MINIMUM_QUERY_LENGTH;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private SearchView searchView;
@@ -205,10 +214,11 @@
 		});
 
 		// getView() is still null inside onCreateView, so the loadContent called by
-		// setSearchSources returns at its first check. Only the per-source lists are rebuilt here;
-		// the search itself waits for a later call.
+		// setSearchSources returns at its first check. Only the query length threshold and the
+		// per-source lists are rebuilt here; the search itself waits for a later call.
 		if (savedInstanceState != null) {
 			// restore state
+			minimumQueryLength = Math.max(1, savedInstanceState.getInt("minimumQueryLength", DEFAULT_MINIMUM_QUERY_LENGTH));
 			ArrayList<ConfigurationDefinition.SearchSource> sources = (ArrayList<ConfigurationDefinition.SearchSource>)savedInstanceState.getSerializable("searchSources");
 			this.setSearchSources(sources);
 		}
@@ -222,6 +232,17 @@
 
 		// save state
 		outState.putSerializable("searchSources", searchSources);
+		outState.putInt("minimumQueryLength", minimumQueryLength);
+	}
+
+	/**
+	 * Sets how many characters the trimmed query needs before any source is searched. Values
+	 * below 1 are raised to 1. The current query is searched again at once under the new
+	 * threshold, once the sources are set and the view exists.
+	 */
+	public void setMinimumQueryLength(int minimumQueryLength) {
+		this.minimumQueryLength = Math.max(1, minimumQueryLength);
+		loadContent();
 	}
 
 	@Override
@@ -236,7 +257,8 @@
 
 	/**
 	 * Clears every result slot, then starts one search per source unless the trimmed query is
-	 * shorter than 2 characters. forceRefreshFromServer is passed straight to each provider.
+	 * shorter than minimumQueryLength characters (2 unless set otherwise). forceRefreshFromServer
+	 * is passed straight to each provider.
 	 */
 	public void loadContent(boolean showLoadingScreen, boolean forceRefreshFromServer) {
 		HashMap<ConfigurationDefinition.SearchSource, String> searchSourcesWithoutDatabases = new HashMap<>();
@@ -254,18 +276,19 @@
 			resultSets.set(i, null);
 		}
 		searchListAdapter.setResultSets(resultSets);
-		// Trimmed, so " a " counts as 1 character and does not search.
+		// Trimmed, so " a " counts as 1 character and does not search under the default threshold.
 		String queryString = searchView.getQuery().toString().trim();
-		// Results are cleared before this check, so shortening the query to one character empties
-		// the list; searches still running are cancelled, so that they cannot fill it again.
-		if (queryString.length() < 2) {
+		// Results are cleared before this check, so shortening the query below the threshold
+		// empties the list; searches still running are cancelled, so that they cannot fill it
+		// again.
+		if (queryString.length() < minimumQueryLength) {
 			for (Provider.Request searchRequest : searchRequests) {
 				if (searchRequest != null) {
 					searchRequest.cancel();
 				}
 			}
 			swipeRefreshLayout.setRefreshing(false);
-			return; // wait for at least 2 characters before we start searching
+			return; // wait for at least minimumQueryLength characters before we start searching
 		}
 
 		if (showLoadingScreen) {
